A room tip built from text the caller supplies can only be plain. Coloured tips exist for two fixed notices, the barrage level requirement and the red-packet level requirement, and each assembles its own colour data by hand. A screen that wants to show a server reply or its own string in a colour has to repeat that work and get the range format right.

Let callers build a tip from any text and one colour code, with the colour covering the whole text. Empty text should give a plain tip. The two existing notices must keep their wording and colours.

The only factory that takes arbitrary text is buildNormalTips. It sets msg and nothing else, so whatever goes through it ends up uncoloured. The viewer presenter passes a server response message to it, and the base live view passes a resource string, so there are already callers with their own text and no simple way to ask for a colour.

The case of one hard-coded colour over the whole text does exist, but only inside getBarrageSendTips and getHongbaoSendTips. Both create the color and mark lists, add a single colour code, and add a single range from zero to the message length minus one. The only real differences between them are the string resource and the colour, e0e0e0 in one and 000000 in the other. What is missing is that same construction with the text and colour handed in.

A caller could fill the lists itself, since the factories simply assign to fields of the object. That pushes two conventions out to every screen: the colour code is written without a leading hash, and the end of the range is the last character's position, not the length. Someone who writes the length instead gets a range that differs from what these factories produce, and nothing at the point of construction would point it out. I would rather keep that knowledge in one place, so I add buildColorTips(content, color) beside buildNormalTips and have it start from the plain tip.

I also considered giving buildNormalTips a colour argument. Its purpose is text with no colour, click or icon data, and existing callers depend on exactly that, so a separate name is clearer and leaves that method alone. Partial ranges or several colours would be a bigger feature: they would need start and end arguments or a list of pieces, and the two notices here only ever need the whole text. One colour over everything is the case the code already demonstrates twice.

Taking a message of ten characters, the barrage factory today produces color [e0e0e0] and mark [0-9]. Going through the new method it produces the same two lists, because the length is taken from the same string. For a caller's own text such as "Room is closed", which has fourteen characters, buildNormalTips gives a tip with no colour data at all, while buildColorTips with e0e0e0 gives the same text plus color [e0e0e0] and mark [0-13].

Empty text needs care once the content comes from outside. The present arithmetic would turn a length of zero into the range 0--1, which is not a meaningful start-end pair, and whatever parses it would probably reject it or misread it. A server message may also be absent, and asking a null string for its length would throw while the tip is being built. In both cases there is nothing to colour, so the new method returns the plain tip, just as buildNormalTips would have built it. The two notices use fixed string resources, which are presumably never empty, so this branch should not affect them.

With the shared method in place, the barrage and red-packet factories reduce to a resource lookup and a colour code. Leaving their hand-built copies would keep three versions of the range rule, so moving them over belongs to the same purpose. Their signatures stay as they are. The header comment says tips come from the user config or from string resources, which is already not the full picture, since buildNormalTips builds tips from supplied text, so I bring that sentence up to date too.

A test should pin the lists and not the rendering: a non-empty text yields one colour and one range ending at length minus one, a one-character text yields 0-0, and empty or null text leaves both color and mark null. It is also worth asserting that the two notices still carry e0e0e0 and 000000 with a range over their full text. The colour code itself is passed through unchecked, as the existing factories do with their literals, so a malformed code remains the caller's responsibility.

@@ -4,8 +4,8 @@
  * imgType for inline icons, and insert places animated ZHAI-level GIFs. getColorfulString applies
  * them in a fixed order: GIFs, then #LV:n# level icons, colors, and click spans. Last, it inserts
  * a space at each imgMark position and lays an icon over it. The static factories build tips from
- * the user config or from string resources, and some of them add one color range that spans the
- * whole text.
+ * the user config, from string resources or from text the caller passes in, and some of them add
+ * one color range that spans the whole text.
  */
 package com.ixnetor.community.entity.im.room.msg;
 
@@ -128,26 +128,15 @@
      * 发送弹幕的等级要求提示
      */
     public static TipsMsg getBarrageSendTips() {
-        TipsMsg tipsMsg = new TipsMsg();
-        tipsMsg.color = new ArrayList<>();
-        tipsMsg.msg = YzApplication.context.getString(R.string.tips_barrage_must_level_more_than_three);
-        tipsMsg.color.add("e0e0e0");
-        tipsMsg.mark = new ArrayList<>();
-        // One range covers the whole message; for example, a 10-character message gives "0-9".
-        tipsMsg.mark.add("0-" + (tipsMsg.msg.length() - 1));
-        return tipsMsg;
+        String content = YzApplication.context.getString(R.string.tips_barrage_must_level_more_than_three);
+        return buildColorTips(content, "e0e0e0");
     }
     /**
      * 发送红包的等级要求提示
      */
     public static TipsMsg getHongbaoSendTips() {
-        TipsMsg tipsMsg = new TipsMsg();
-        tipsMsg.color = new ArrayList<>();
-        tipsMsg.msg = YzApplication.context.getString(R.string.tips_hongbao_necessary_level);
-        tipsMsg.color.add("000000");
-        tipsMsg.mark = new ArrayList<>();
-        tipsMsg.mark.add("0-" + (tipsMsg.msg.length() - 1));
-        return tipsMsg;
+        String content = YzApplication.context.getString(R.string.tips_hongbao_necessary_level);
+        return buildColorTips(content, "000000");
     }
 
     /**
@@ -293,4 +282,24 @@
         tipsMsg.msg = content;
         return tipsMsg;
     }
+
+    /**
+     * Builds a tip whose whole text is drawn in one color, with no click or icon data.
+     *
+     * @param content text to show; empty text gives a plain tip
+     * @param color   color code without a leading #, such as e0e0e0
+     */
+    public static TipsMsg buildColorTips(String content, String color) {
+        TipsMsg tipsMsg = buildNormalTips(content);
+        // Empty text has no last character to end a range on, so it stays without color.
+        if (content == null || content.length() == 0) {
+            return tipsMsg;
+        }
+        tipsMsg.color = new ArrayList<>();
+        tipsMsg.color.add(color);
+        tipsMsg.mark = new ArrayList<>();
+        // One range covers the whole message; for example, a 10-character message gives "0-9".
+        tipsMsg.mark.add("0-" + (content.length() - 1));
+        return tipsMsg;
+    }
 }
